The manual screen decides whether it is on its start page by comparing the WebView's address with the start address character for character. If the WebView reports that page with a fragment, a trailing slash or https instead of http, the back button never leaves the screen: it just reloads the start page again. Before anything has loaded, a back press can crash because the current address is null. The cross also shows or hides on the same strict test, and always reappears when the fragment is shown again. The start page should be recognised reliably in all of these cases.

Two places decide whether the WebView is on the start page. In `shouldOverrideUrlLoading`, `ManualFragment.this.url.equals(url)` hides the cross, and anything else shows it. In `onClickToolbarLeft`, `wv_manual.getUrl().equals(url)` decides whether a back press leaves the screen or reloads the start page. Both are exact string tests, so any spelling of the same page other than the exact field value counts as a different page.

That matters most for the back press. Say the WebView reports the current page as the start address with `#install` appended, after the user follows an in-page anchor. The equality is false, so `onClickToolbarLeft` reloads the start page and hides the cross. The reload goes to `url` itself, so the next back press compares again. That press usually works, but it already costs the user one extra press. The case of a trailing slash is worse. If the server or the WebView turns the start address into the same address ending in `/`, then `getUrl()` never equals `url`. Every back press reloads the page, and the user cannot leave the screen with the back key. A switch from http to https gives the same endless loop. The start address is plain http, so such a switch is quite likely.

The second weakness is `getUrl()` returning null. That happens when the WebView has not committed any page yet, for example when the user presses back right after opening the screen on a slow connection. Then `wv_manual.getUrl().equals(url)` throws a NullPointerException and the app crashes. With no page loaded there is nothing to return from, so the sensible answer is to leave the screen.

The cross has its own inconsistencies. `onHiddenChanged` calls `showLeftCross(true)` every time the fragment becomes visible again, even when the WebView is sitting on the start page. There the cross should be hidden, and a back press would leave anyway. `shouldOverrideUrlLoading` and the back press in `onClickToolbarLeft` are also the only places that update the cross for navigation. Page changes that do not pass through it, such as the first load, never adjust the cross. Whatever state the cross was left in then stays wrong until the next clicked link or back press.

I want one definition of "is this the start page" that every site uses. It will be a private `isStartPage(String)` that compares normalised forms of the two addresses, plus an `updateLeftCross(String)` that sets the cross from it. The normalisation drops the fragment and strips trailing slashes from the path. It lowercases scheme and host and treats `https` as `http`. It keeps an explicit port and the query, using `getEncodedPath` and `getEncodedQuery` so that percent-encoding differences do not creep in through decoding. For addresses without a host, such as `about:blank`, `Uri.getHost()` is null. There I compare the trimmed string minus any fragment, which keeps such pages distinct from the start page. An empty or null address counts as the start page. That covers the back-press crash and agrees with the idea that nothing has been loaded yet.

The code itself suggests a simpler fix: keep `equals` and just add a null check in `onClickToolbarLeft`. That removes the crash but not the endless reload when the reported address differs only cosmetically. Another option is `String.startsWith(url)`, but it would also treat any page below the start path as the start page, for example a sub-page under the start path. The back press would then leave the screen from a deep page, which is wrong. A third option is `WebView.canGoBack()` and `goBack()`, but that would change the documented behaviour of jumping straight to the start page from a deep page. Nobody asked for that, so I keep the jump and only make the test robust.

`android.net.Uri` is a platform class and a natural fit here. It needs a new import, and `Locale` is needed for case-insensitive lowercasing that does not depend on the device language. `Locale.US` avoids the Turkish dotless-i problem that `toLowerCase()` without a locale can cause.

In `shouldOverrideUrlLoading` the branch on `ManualFragment.this.url.equals(url)` becomes `updateLeftCross(url)`. It still calls `view.loadUrl(url)` and returns true, so navigation stays inside the WebView as before. I also return true without loading anything when the requested address is empty. Loading an empty address does nothing useful, and passing it on would only blank the cross state.

I add `onPageFinished` to the same `WebViewClient` so that every finished main-frame load brings the cross in line with the page actually shown. It only does so while the fragment is not hidden, because the hidden state is meant to keep the cross off, as `onHiddenChanged` already does. It calls `super.onPageFinished` first. The back-press path still calls `showLeftCross(false)` immediately after reloading the start page. The later `onPageFinished` for that load then confirms the same state, so there is no flicker.

`onHiddenChanged` switches from the unconditional `showLeftCross(true)` to `updateLeftCross(wv_manual.getUrl())`. The cross now shows again on unhide only if the WebView is away from the start page. The hidden branch still calls `showLeftCross(false)`. `updateLeftCross` checks that `manualActivity` is not null before using it, because `onPageFinished` can in principle arrive after the host has gone.

Two examples show the difference. Take the start address followed by a trailing slash as the current page. Today `onClickToolbarLeft` reloads the start page and hides the cross, and this repeats on every press. Under the new test both addresses normalise to the same scheme, host and path, so `isStartPage` is true and `onBackPressed()` runs. Now take a null `getUrl()`. Today the back press throws. After the change `isStartPage(null)` returns true and the screen closes. A real sub-page is unaffected: its path differs after normalisation, so the back press still reloads the start page and hides the cross.

Some edge cases remain. If the start page redirects to a different path, that target still counts as a different page, so the loop can still occur there. Normalisation only covers cosmetic differences, and I keep it that way so the test does not turn loose. The query string is kept, so the start address with a query appended is a different page, which is the conservative choice. Ports are compared as reported, so an explicit `:80` differs from none. The `url` field, the class name and `getFragmentName` keep their names. `ManualActivity` keeps creating the fragment with `new ManualFragment()` and comparing by simple class name, so nothing outside changes.

The comments need to follow. The comment on the `url` field says comparisons decide the behaviour; I extend it to state what the comparison ignores. The example in `shouldOverrideUrlLoading` speaks of the exact start address. The comment in `onClickToolbarLeft` begins with "Exact equality". `onHiddenChanged` says the cross is shown on unhide. All of these become false and get rewritten.

A test should check the following. `isStartPage` is true for the start address with a trailing slash, with a fragment, with https and with an upper-case host. It is true for null and the empty string, and false for a deeper path, for the start address plus a query, and for `about:blank`. On the back press, a null current address should lead to `onBackPressed` and not to an exception. On unhide while on the start page, the cross should stay hidden.

@@ -8,6 +8,7 @@
  */
 package com.braviza.apartmentlock.ui.module.manual;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 import com.umeng.analytics.MobclickAgent;
 import com.braviza.apartmentlock.R;
 import com.braviza.apartmentlock.ui.base.BaseImmersiveFragment;
@@ -31,7 +34,8 @@
 
     /**
      * Start page; comparisons against this address decide both the back behaviour and whether the
-     * cross is visible.
+     * cross is visible. The comparison goes through isStartPage, which ignores the fragment, a
+     * trailing slash, the case of scheme and host and the difference between http and https.
      */
     private String url = "http://docs.vendor.example/ant2";
     private ManualActivity manualActivity;
@@ -61,16 +65,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Example: a link to any page other than the start page shows the cross, and going
-                // to exactly the start address hides it. Loading the address in the same view and
-                // returning true keeps the navigation inside the WebView instead of handing it to
-                // another app.
-                if (ManualFragment.this.url.equals(url)) {
-                    manualActivity.showLeftCross(false);
-                }else {
-                    manualActivity.showLeftCross(true);
+                // to the start page hides it, also when the link adds a fragment or a trailing
+                // slash or switches between http and https. A link without an address is ignored.
+                // Loading the address in the same view and returning true keeps the navigation
+                // inside the WebView instead of handing it to another app.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
                 }
+                updateLeftCross(url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Page changes that do not pass through shouldOverrideUrlLoading, such as the
+                // first load or script-driven navigation, still bring the cross in line.
+                if (!isHidden()) {
+                    updateLeftCross(url);
+                }
             }
         });
 
@@ -94,11 +108,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again the toolbar is reapplied and the cross shown; when hidden the cross is
-        // removed.
+        // When shown again the toolbar is reapplied and the cross follows the page on display,
+        // staying hidden on the start page; when hidden the cross is removed.
         if (!hidden){
             setToolbar();
-            manualActivity.showLeftCross(true);
+            updateLeftCross(wv_manual.getUrl());
         }else {
             manualActivity.showLeftCross(false);
         }
@@ -112,6 +126,58 @@
         }
     }
 
+    /**
+     * Shows the cross on any page other than the start page and hides it on the start page.
+     */
+    private void updateLeftCross(String pageUrl) {
+        if (manualActivity != null) {
+            manualActivity.showLeftCross(!isStartPage(pageUrl));
+        }
+    }
+
+    /**
+     * Whether the given address is the start page. No address at all counts as the start page,
+     * since nothing has been loaded that a back press could return from.
+     */
+    private boolean isStartPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        return normalizeUrl(pageUrl).equals(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String pageUrl) {
+        String trimmed = pageUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Addresses without a host, such as about:blank, are compared as they are, minus the
+            // fragment.
+            int hash = trimmed.indexOf('#');
+            return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("https".equals(scheme)) {
+            scheme = "http";
+        }
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder normalized = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            normalized.append(':').append(uri.getPort());
+        }
+        normalized.append(path);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,11 +199,13 @@
 
     @Override
     public void onClickToolbarLeft() {
-        // Exact equality with the start address decides the step. On the start page the fragment
+        // Whether the WebView is on the start page decides the step; a page that differs only in
+        // fragment, trailing slash, case of scheme and host or http versus https counts as the
+        // start page, and so does a WebView that has no page yet. On the start page the fragment
         // leaves through onBackPressed. On any other page it reloads the start page and hides the
         // cross, so a back press from a deep page jumps to the start page instead of one step back
         // in history.
-        if (wv_manual.getUrl().equals(url)){
+        if (isStartPage(wv_manual.getUrl())){
             onBackPressed();
         }else {
             wv_manual.loadUrl(url);
